The wrong-question test in CollectionTest can pass without proving what it claims. It opens the paper by clicking whatever row sits first in the past-paper list, although it only checked that the paper title appears somewhere in that list. It asserts that the server no longer holds the wrong record for question 1255, but never checks that the record existed beforehand. After the resume it only waits for the empty view, so a past-paper group still showing beside it would go unnoticed. The test should open the named paper, show the record really goes away, and reject a stale group.

The second test opens the collection screen with type 4 and expands the past-paper group. It then waits until the texts of `past` contain "2025年安全管理人员考试真题". That condition holds if any row in the group shows the title. The next step ignores this and clicks `item_collection_first_click_tv` on `past.getChildAt(0)`, the first row. If the server ever returns another paper ahead of this one, the test opens the wrong paper. It would then wait in vain for the "事故隐患" page, or pass by accident if that page happens to be there. The wait and the click should name the same row.

So I want the row to be found by its title. I add a small private helper, `rowWith`, that walks the direct children of the list and returns the first one whose texts contain the given string. It throws an AssertionError naming the text when no row matches. `texts(...).contains(...)` is the same check the test already uses on `past`, so "matches" means the same thing in the wait and in the lookup. I keep `findViewById(R.id.item_collection_first_click_tv)` on the found row, so the click target does not change.

Example: say the group holds a "2024…" paper first and "2025年安全管理人员考试真题" second. Today the wait succeeds and the click opens the 2024 paper. With the helper, the click goes to the second child. If the list holds only the 2025 paper, both forms click child 0 and behave the same.

The second weakness is the server check. After the question screen finishes, the test asserts that `server.find("wrongs", "QuestionId", 1255)` is null. The comment says it is null because the record is gone. Nothing in the test shows there was a record to lose, though. If the fixture stored the wrong question under another id, or 1255 is not the "事故隐患" question, the assertion holds anyway and the removal goes untested. I add `assertNotNull` on the same lookup just before the remove button is clicked. That fixes the premise the later `assertNull` rests on. I also reword the comment on `assertNull`, since it now refers back to a record the test has seen. This needs the `assertNotNull` import.

The third point comes after `wrong.pause().resume()`. The test waits until `activity_collection_noinfoview` is shown and stops there. A screen that shows the empty view but leaves the old past-paper group visible above it would still pass, though the user would see a paper with no wrong questions left in it. Once the empty view shows, I assert that `activity_collection_exam_ll` is not shown. That needs `assertFalse`. I check the group rather than the row texts of `past`. A hidden list may keep its old rows without anything wrong on screen, and what matters to the user is whether the group is visible.

I considered turning the `assertNull` into a `waitFor` on the server lookup, in case the removal request outlives the screen. That would loosen the timing of an existing check, and the test already ties the removal to the closing of the question screen, so I leave it.

Edge cases: if the paper title is missing, `waitFor` probably already fails before `rowWith` runs. The helper's own error does not cover the case where the title shows through a view that is not a direct child, for instance a header inside the group. `rowWith` only looks at direct children of `past`, just as `getChildAt(0)` did, so nested layouts behave as before. The first test does not change. Its section, mock and GONE checks are not affected by any of this.

Afterwards the test pins down three things. The clicked row is the one titled with the 2025 paper. The wrong record for 1255 exists before the remove button is pressed and is absent after the screen finishes. And after the reload the empty view shows with the past-paper group no longer shown.

@@ -9,6 +9,8 @@
 package com.meldano.educationapp.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,37 @@
         waitFor(() -> wrong.get().findViewById(R.id.activity_collection_exam_ll).isShown());
         wrong.get().findViewById(R.id.activity_collection_exam_click_rl).performClick();
         waitFor(() -> texts(past).contains("2025年安全管理人员考试真题"));
-        // The first row's click text opens the questions of that paper.
-        past.getChildAt(0).findViewById(R.id.item_collection_first_click_tv).performClick();
+        // The click text of the row for that paper opens its questions; the row is found by its
+        // title rather than by its position, since the order of the papers is up to the server.
+        rowWith(past, "2025年安全管理人员考试真题").findViewById(R.id.item_collection_first_click_tv).performClick();
         QuestionActivity question = next(wrong.get(), QuestionActivity.class);
         waitFor(() -> QuestionTest.page(question, "事故隐患") != null);
         // in the wrong-question list the answer and its analysis show at once
         assertTrue(texts(QuestionTest.page(question, "事故隐患")).contains("见《安全生产法》相关条款。"));
+        // The wrong record must exist before the removal, or the check after it proves nothing.
+        assertNotNull(server.find("wrongs", "QuestionId", 1255));
         question.findViewById(R.id.activity_question_mistake_click_ll).performClick();
         // Removing the question closes the question screen.
         waitFor(question::isFinishing);
-        // find returns null because question 1255 no longer has a wrong record.
+        // find now returns null: the wrong record of question 1255 seen above is gone.
         assertNull(server.find("wrongs", "QuestionId", 1255));
 
         // The screen must reload on resume; with its only wrong question gone, the empty view
         // shows.
         wrong.pause().resume();
         waitFor(() -> wrong.get().findViewById(R.id.activity_collection_noinfoview).isShown());
+        // The emptied past-paper group must not linger beside the empty view.
+        assertFalse(wrong.get().findViewById(R.id.activity_collection_exam_ll).isShown());
+    }
+
+    /** The direct child of the list whose texts contain the given text; fails when none does. */
+    private View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
